When the network drops while the monitor list is open, the page only writes a log line, and the no-network dialog it builds is never shown. When the network comes back, the page stays on the network error tip until the user leaves and returns. The page should tell the user when the connection is lost, and reload the list by itself once the connection returns.

Today onNetworkChanged only logs, in both directions. The disconnect branch even has an empty `if (mIsActivityRunning) { }`, which marks where a reaction was meant to go. onCreate builds netDialog from Util.createNoNetworkDialog, but as far as I can tell nothing ever shows it. The reconnect path has the same gap. If updateList found no network while the page was running, the handler puts up the network error tip. Nothing brings the list back, because updateList only runs again on the next onResume or after a login result.

The listener should do two things. On a disconnect while the page is running, it shows netDialog. On a reconnect, it dismisses that dialog. If the tip view is on screen, it also puts the page back into the loading state that onResume sets up and calls updateList, which asks for a token and so fetches the list again. I restrict the reload to the case where mNoMonitorTv is visible. That view covers the network error, the other error tips and the empty list, so a reload there is useful or at least harmless. A list already on screen keeps its entries and the statuses that route replies have set. A load still in progress is not started a second time.

A null mMonitorAdapter means the certificate failed. In that case RMS, auth and the list were never set up, so a reload would lead nowhere, and that case must stay on the certificate tip. It is unclear which thread NetworkManager calls its listeners on, so I post the work through mHandlerUpdate, which already puts up the fetched list and the error tips for this page. I dismiss the dialog when the network returns, whether or not the page is running, so it never outlives the outage. The post can land after onStop or during finishing, so the show path checks mIsActivityRunning, isShowing and isFinishing. onDestroy also has to dismiss a dialog that is still up, otherwise the window leaks when the activity goes away.

Take an example where the page is resumed and showing its list, and Wi-Fi drops. Today onNetworkChanged(false, …) logs "network break!!!" and nothing more. With the new code the no-network dialog appears. Now suppose the page resumed while offline, so the network error tip is shown. When onNetworkChanged(true, …) arrives, today nothing happens. With the new code the dialog, if shown, closes, the loading view replaces the tip, and updateList finds the network connected and calls initDevList. For a page that failed on the certificate, the reconnect only dismisses the dialog and the tip stays.

A test should check three cases. A disconnect while running shows the dialog exactly once, even when events repeat. A reconnect with the tip visible and an adapter present calls for a token. A reconnect with the list visible, or with no adapter, leaves the views alone.

@@ -259,6 +259,10 @@
         MessageRouteManager.unbindService(this);
         UserTrackSafehome.onDestroyPage("Phone_MonitorList_Page");
         UserTrackSafehome.unInit();
+        // A dialog left open by a network loss would leak its window once the activity is gone.
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
         // The receiver, like the adapter, is registered only when the certificate loaded.
         if (mMonitorAdapter != null) {
             cmnsStatRcvUnRegister();
@@ -569,12 +573,38 @@
     };
 
     @Override
-    public void onNetworkChanged(boolean isConnected, NetConnectionType lastType, NetConnectionType currentType) {
+    public void onNetworkChanged(final boolean isConnected, NetConnectionType lastType, NetConnectionType currentType) {
+        // The dialog and the reload touch views, so they run on the handler's thread.
+        mHandlerUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkChanged(isConnected);
+            }
+        });
+    }
+
+    /**
+     * A lost network shows the no-network dialog while the page runs. A regained network closes
+     * it and, when the tip is on screen, reloads the list.
+     */
+    private void handleNetworkChanged(boolean isConnected) {
         if (isConnected) {
             Log.v(TAG, "network connected!!!");
+            if (netDialog != null && netDialog.isShowing()) {
+                netDialog.dismiss();
+            }
+            // A null adapter means the certificate failed, so there is nothing to reload.
+            if (mIsActivityRunning && mMonitorAdapter != null
+                    && mNoMonitorTv.getVisibility() == View.VISIBLE) {
+                mNoMonitorTv.setVisibility(View.GONE);
+                mMonitorList.setVisibility(View.GONE);
+                mLoadingMonitorList.setVisibility(View.VISIBLE);
+                updateList();
+            }
         }else {
             Log.v(TAG, "network break!!!");
-            if (mIsActivityRunning) {
+            if (mIsActivityRunning && netDialog != null && !netDialog.isShowing() && !isFinishing()) {
+                netDialog.show();
             }
         }
     }
